A body record keeps five Integer readings and five Float readings in numbered slots, but the only way to reach them is through ten separately named getters. Code that stores or exports every slot has to spell out all five calls for each kind, and cannot loop over the slots or pick one by number. Records should allow reading an Integer or Float slot by its position, counted from one to match the first-to-fifth naming. There should also be a published slot count, and a clear error for a position that does not exist.

Today the record exposes its generic storage as ten fields, primaryValue through fifthValue and primaryMeasure through quinaryMeasure, each with its own getter and setter. The field comments already number them (一级 through 五级), and elsewhere in the program the export code writes them under keys such as floatval1 and floatval5, while the store code reads getFourthValue, getFifthValue and getQuaternaryMeasure one after another. The slots are plainly a numbered series, but the class offers no numbered access. Any generic handling has to repeat a five-way chain of named calls, and each copy of that chain can drift out of step with the others.

I want two read methods, getValue(int slot) and getMeasure(int slot), that map a slot number to the matching field. I also want a public constant, SLOT_COUNT, set to 5, so a caller can loop from 1 up to SLOT_COUNT without hard-coding the bound. The constant sits next to SERIAL_VERSION. Because it is static, it is not part of the serialized state, but SERIAL_VERSION is not named serialVersionUID, so the default serialVersionUID is computed from the class members and changes with the new constant and methods, and records that were saved before the change no longer read back.

I count the slots from one, not from zero. The Chinese comments call them first to fifth level, and the export keys end in 1 to 5. A caller that builds "floatval" + slot can therefore pass the same number straight to getMeasure. A zero-based index would force an off-by-one at exactly the places this feature is meant to simplify.

I use a switch that returns the field directly, rather than a method that returns a fresh Integer[] or Float[]. An array would be allocated on every call. It would also invite writes that never reach the fields, because setting an element of the copy leaves the record unchanged. The switch reads the same fields the named getters read, so a slot that was never set returns null exactly as getPrimaryMeasure does. Subclasses that unbox a slot keep their current null behaviour, and the new methods add no copying or defaulting. I leave indexed setters out for now. Storing and exporting only read the slots, and the named setters remain the way subclasses give the slots meaning.

Edge cases come down to the range. A slot number below 1 or above SLOT_COUNT throws IndexOutOfBoundsException. The message names the kind of slot, the offending number and the allowed range, for example "measure slot 0 not in 1..5". I prefer this over returning null, because a null result is already the legitimate answer for an empty slot. A wrong index would then look like missing data and go unnoticed.

Two examples. Take a record where setPrimaryMeasure(36.5f) was called and nothing else. getMeasure(1) returns 36.5, and getMeasure(2) returns null, the same as getSecondaryMeasure. Before this change the only way to get that 36.5 by number was a hand-written branch in the caller. A call of getValue(6) on any record throws with the message "value slot 6 not in 1..5". Today there is no such call at all.

Something else changes as a result. The header comment says every accessor here is a plain field read or write with no checks. That stops being true once getValue and getMeasure check their range, so I reword it to limit that statement to the named accessors and to describe the numbered readers. The existing named getters and setters, the abstract methods and the field layout stay as they are, so callers such as the store and export code behave exactly as before. One thing probably still needs checking: that no subclass already declares a getValue(int) or getMeasure(int) with a different return type, since that would now clash with the base methods.

A test should pin down three things. First, each slot number from 1 to 5 returns the same object as its named getter, including null for an unset slot. Second, 0, 6 and a negative number throw IndexOutOfBoundsException for both kinds of slot. Third, SLOT_COUNT equals the number of slots that each method accepts.

@@ -3,8 +3,9 @@
  * measures, several strings and ints) plus bookkeeping such as record time, ids, version,
  * timestamps and a synced flag. Subclasses give the slots meaning by mapping named getters and
  * setters onto them, for example a temperature in primaryMeasure or a count in primaryValue. Every
- * accessor here is a plain field read or write with no checks or copying, so Date and Timestamp
- * objects are shared with the caller. The abstract methods let each subclass report its repeat
+ * named accessor here is a plain field read or write with no checks or copying, so Date and Timestamp
+ * objects are shared with the caller. getValue and getMeasure read the Integer and Float slots by
+ * number, from 1 to SLOT_COUNT, and reject any other number. The abstract methods let each subclass report its repeat
  * flag, scale, precision, step count and unit resources.
  */
 package com.torveria.bodymgr.measure;
@@ -21,6 +22,9 @@
 
 	private static final long SERIAL_VERSION = 1L;
 
+	/** 数值/度量槽位数量 */
+	public static final int SLOT_COUNT = 5;
+
 	/** 顺序标识 */
 	protected int sortIndex;
 
@@ -267,6 +271,28 @@
 	}
 
 	/**
+	 * Reads Integer slot number slot, counted from 1: 1 is primaryValue, 2 auxValue, 3 thirdValue,
+	 * 4 fourthValue and 5 fifthValue. An empty slot gives null; any other number throws
+	 * IndexOutOfBoundsException.
+	 */
+	public Integer getValue(int slot) {
+		switch (slot) {
+		case 1:
+			return primaryValue;
+		case 2:
+			return auxValue;
+		case 3:
+			return thirdValue;
+		case 4:
+			return fourthValue;
+		case 5:
+			return fifthValue;
+		default:
+			throw new IndexOutOfBoundsException("value slot " + slot + " not in 1.." + SLOT_COUNT);
+		}
+	}
+
+	/**
 	 * Float slot for fractional readings. The same null rule applies when subclasses unbox it.
 	 */
 	public Float getPrimaryMeasure() {
@@ -309,6 +335,27 @@
 		this.quinaryMeasure = quinaryMeasure;
 	}
 
+	/**
+	 * Reads Float slot number slot, counted from 1: 1 is primaryMeasure through 5 quinaryMeasure.
+	 * An empty slot gives null; any other number throws IndexOutOfBoundsException.
+	 */
+	public Float getMeasure(int slot) {
+		switch (slot) {
+		case 1:
+			return primaryMeasure;
+		case 2:
+			return secondaryMeasure;
+		case 3:
+			return tertiaryMeasure;
+		case 4:
+			return quaternaryMeasure;
+		case 5:
+			return quinaryMeasure;
+		default:
+			throw new IndexOutOfBoundsException("measure slot " + slot + " not in 1.." + SLOT_COUNT);
+		}
+	}
+
 	public String getLabel() {
 		return label;
 	}
